The splash tests only ever send a ringing broadcast, one at a time. Nothing pins down what the receivers do with the rest of a call: answering or hanging up, a second call after the first, or a message arriving mid-call. Nothing shows whether rings that arrive before the TTS check passes are replayed later. Nothing shows whether announcements keep working once the splash is finishing and stop once it is destroyed. These are the situations a phone actually goes through, so the suite should cover each of them explicitly.

The `ring` helper builds a phone-state intent whose `EXTRA_STATE` is always `EXTRA_STATE_RINGING`, with the number put in unconditionally. Every call test goes through it, so the suite only describes what happens when a phone starts ringing. A real phone follows a ring with an off-hook or idle broadcast, often with no number at all. If the call receiver announced on any state change, or on a missing number, nothing here would notice. That is the main gap, and it rests on this file's own job: telling which broadcasts make the splash speak.

I want one general way to send a call-state broadcast. `ring` stays as the short form the existing tests use, and it delegates to a new `callState(state, number)`. That helper puts the state in and adds the number extra only when one is given. Passing null models an off-hook or idle broadcast that carries no number. I prefer this to a second copy of the intent-building code for each state, which would drift from `ring` the first time one of them changed. `ring("5551234")` still builds exactly the same intent as today: action `ACTION_PHONE_STATE_CHANGED`, state `EXTRA_STATE_RINGING`, number "5551234", the same `MODIFY_PHONE_STATE` permission. So every existing assertion keeps its meaning.

With the helper in place, the first new case sends off-hook and idle broadcasts for Alice's number, for the unknown number and with no number, and expects an empty list from each. Today there is no way to even express `callState(EXTRA_STATE_OFFHOOK, "5551234")`. Afterwards it is sent through `deliver` and should return `[]`. The test then rings from 5551234 and expects `[CALL_ALICE]`. That last step matters: without it, an empty result could just mean the receiver had stopped listening, not that it ignored the state.

The second case is a full cycle with a repeat count of 2. Alice rings and gives two phrases. Then an off-hook and an idle broadcast say nothing. An unknown caller rings and gives two phrases. A missed call, going from ringing straight to idle, is followed by the same unknown number ringing again. Because `deliver` returns only what one broadcast added, each step can be checked on its own. At the end I also compare `spoken()` as a whole against the six phrases in order. That shows the engine's list really accumulated them rather than being flushed between calls, in line with the `QUEUE_ADD` check elsewhere.

For the unknown caller I add a `CALL_UNKNOWN` constant built from a new `UNKNOWN_NUMBER`, "5550001", next to `CALL_ALICE` and `SMS_ALICE`. An `SMS_UNKNOWN` constant sits beside them for the message side. The new cases use these instead of repeating the phrase text. I leave the existing literals in the older tests alone, since rewriting them serves nothing here.

`callsAndMessagesWithoutAPassedTtsCheckAreSkipped` shows that a ring before the check answers nothing. It does not say whether that ring is dropped or merely held back and spoken once the check passes. A new case rings from Alice and from the unknown number before any answer, then passes the check and idles the main looper. It expects `spoken()` to be empty; without the idle, something queued could still be waiting. Only the next ring should produce `CALL_ALICE`, and the engine's whole list should then be exactly that one phrase. If the splash replayed missed rings, the list would start with the earlier callers.

The splash's own lifecycle is the other half. The first test already idles to 3000 ms and sees the splash finishing, then tears it down and counts zero receivers. It never checks that a finishing splash still announces, or that a destroyed one is silent. A finishing activity is not yet destroyed, and the receivers are registered on the application. So after 3000 ms, with a passed check, both a ring and a message from Alice should still be announced. I also assert the receiver count is still 2 at that point, so a failure points at the right cause.

For the destroyed case I add a small `destroy()` helper that drives `controller.pause().stop().destroy()`. The first test then uses it instead of repeating the chain. The new test rings from Alice once to prove announcements worked. It then destroys the splash and sends rings and messages for both known and unknown senders, each expecting an empty list. Finally `spoken()` must still hold only the single earlier `CALL_ALICE`. This pins down that tearing down really silences both receivers, which so far is only inferred from the receiver count.

One more interaction fits the call lifecycle: a message arriving while a call is up. Alice rings and is announced, and the call goes off-hook. A message from Alice should then still give `SMS_ALICE`. After the call goes idle, a message from the unknown sender should give `SMS_UNKNOWN`. This states that the message receiver does not track call state. If that ever changes, the test will force the change to be deliberate.

Several edge cases shape the new lines. For the finishing test, the TTS check has to be answered before idling the looper; otherwise the later announcements would be skipped for the wrong reason. `deliver` calls `idle()`, which only runs tasks that are due now. So ringing after `idleFor(3000)` does not run any further delayed work. The destroyed test relies on `spoken()` returning the last engine's list. As long as destroying creates no new engine, the earlier phrase is still there; the splash probably does not build one on teardown, which the final assertion will confirm.

Repeat counts set through `PreferenceManager.PUTREPEATCOUNT` already change between tests without being reset. That suggests preferences start fresh per test under Robolectric. The cycle test sets its own count of 2 and does not depend on any other test's value. The finishing, destroyed and mid-call tests leave the count at whatever `start` gives. The existing single-phrase assertions, such as `unknownCallerIsAnnouncedByNumber`, show that this is one.

I mend the class comment so it stays true. It currently says that ring and text build the broadcasts; with `callState` added, that line has to name it as well. I add a sentence on the non-ringing states and on broadcasts sent while the splash is finishing or after it is destroyed. The comment on the first test's teardown moves into the `destroy()` helper's Javadoc, because that is now where the teardown lives.

No existing check is loosened or dropped. `ring` still asserts nothing by itself, `answerTtsCheck` still insists on the check intent and request code 1, and every old expectation stands. The new cases only add conditions the receivers must meet. They are placed next to the tests they extend: the finishing one beside the start test and the pre-check one beside the TTS-check test, the call-state ones among the call tests, the message-during-call one among the message tests, and the destroyed one at the end.

@@ -2,10 +2,11 @@
  * Runs ScreenSplash in Robolectric with a fake contacts provider, then feeds it call-state and SMS
  * broadcasts and reads back what its speech engine was asked to say. start installs the provider
  * before setup, so number lookups during the test reach Contacts; each test answers the TTS data
- * check itself, since announcements depend on a passed check. ring and text build the broadcasts,
- * and deliver idles the main looper and returns only the phrases that one broadcast added.
- * Preferences and the ringer mode change between broadcasts to show which combinations let an
- * announcement through.
+ * check itself, since announcements depend on a passed check. ring, callState and text build the
+ * broadcasts, and deliver idles the main looper and returns only the phrases that one broadcast
+ * added. Preferences and the ringer mode change between broadcasts to show which combinations let
+ * an announcement through. Call states other than ringing, whole call cycles, and broadcasts sent
+ * while the splash is finishing or after it is destroyed show when the receivers stay quiet.
  */
 package com.syvovo.caller.name.speaker;
 
@@ -102,6 +103,10 @@
 
 	private static final String CALL_ALICE = "You have a new Call from Alice!";
 	private static final String SMS_ALICE = "You have a new Message from Alice!";
+	/** A number with no row in Contacts, and the phrases spoken for it. */
+	private static final String UNKNOWN_NUMBER = "5550001";
+	private static final String CALL_UNKNOWN = "You have a new Call from " + UNKNOWN_NUMBER + "!";
+	private static final String SMS_UNKNOWN = "You have a new Message from " + UNKNOWN_NUMBER + "!";
 
 	/**
 	 * Kept so the lifecycle can be driven past setup, as the first test does to see the receivers
@@ -135,9 +140,20 @@
 
 	/** Rings from the number, and returns what the splash's Speaker said. */
 	private List<String> ring(String number) {
+		return callState(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/**
+	 * Sends a phone-state change with the given state, and returns what the splash's Speaker said.
+	 * A null number leaves the incoming-number extra out, as an off-hook or idle broadcast may
+	 * arrive without one.
+	 */
+	private List<String> callState(String state, String number) {
 		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
 		return deliver(intent, Manifest.permission.MODIFY_PHONE_STATE);
 	}
 
@@ -175,6 +191,11 @@
 		return engine == null ? Collections.<String>emptyList() : shadowOf(engine).getSpokenTextList();
 	}
 
+	/** Drives the lifecycle past setup to destroy, which has to unregister both receivers. */
+	private void destroy() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void startAsksPermissionsRegistersReceiversAndOpensMainAfterSplash() {
 		assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
@@ -191,9 +212,20 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// Tearing down the lifecycle has to unregister both receivers.
-		controller.pause().stop().destroy();
+		destroy();
 		assertEquals(0, shadowOf(splash.getApplication()).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void announcementsGoOnWhileTheSplashIsFinishing() {
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// At 3000 ms main is started and the splash finishes, but it is not yet destroyed, so the
+		// receivers on the application are still there and still announce calls and messages.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(splash.isFinishing());
+		assertEquals(2, shadowOf(splash.getApplication()).getRegisteredReceivers().size());
+		assertEquals(Arrays.asList(CALL_ALICE), ring("5551234"));
+		assertEquals(Arrays.asList(SMS_ALICE), text(ALICE_PDU));
 	}
 
 	@Test
@@ -211,6 +243,19 @@
 		assertEquals(Collections.emptyList(), text(UNKNOWN_PDU));
 		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		assertEquals(Collections.emptyList(), text(ALICE_PDU));
+	}
+
+	@Test
+	public void callsSkippedBeforeTheCheckAreNotAnnouncedOnceItPasses() {
+		// Rings that arrive before the check is answered are dropped, not held back: passing the
+		// check afterwards says nothing, and only the next ring is announced.
+		assertEquals(Collections.emptyList(), ring("5551234"));
+		assertEquals(Collections.emptyList(), ring(UNKNOWN_NUMBER));
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), spoken());
+		assertEquals(Arrays.asList(CALL_ALICE), ring("5551234"));
+		assertEquals(Arrays.asList(CALL_ALICE), spoken());
 	}
 
 	@Test
@@ -236,6 +281,23 @@
 	}
 
 	@Test
+	public void offHookAndIdleStatesAreNotAnnounced() {
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// Only ringing announces: answering or ending a call says nothing, whether the broadcast
+		// carries a known number, an unknown one or none at all.
+		assertEquals(Collections.emptyList(),
+				callState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
+		assertEquals(Collections.emptyList(),
+				callState(TelephonyManager.EXTRA_STATE_OFFHOOK, UNKNOWN_NUMBER));
+		assertEquals(Collections.emptyList(), callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+		assertEquals(Collections.emptyList(),
+				callState(TelephonyManager.EXTRA_STATE_IDLE, "5551234"));
+		assertEquals(Collections.emptyList(), callState(TelephonyManager.EXTRA_STATE_IDLE, null));
+		// The receiver is still listening afterwards: a ring from the same number is announced.
+		assertEquals(Arrays.asList(CALL_ALICE), ring("5551234"));
+	}
+
+	@Test
 	public void ringerModeAndCallSettingsDecide() {
 		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		PreferenceManager.PUTREPEATCOUNT(2);
@@ -262,6 +324,26 @@
 	}
 
 	@Test
+	public void everyRingOfACallCycleIsAnnouncedAgain() {
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		PreferenceManager.PUTREPEATCOUNT(2);
+		// Ringing, answering and hanging up, then a second call: nothing is kept from the first
+		// call, so the second ring is announced with the full repeat count too.
+		assertEquals(Arrays.asList(CALL_ALICE, CALL_ALICE), ring("5551234"));
+		assertEquals(Collections.emptyList(),
+				callState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
+		assertEquals(Collections.emptyList(), callState(TelephonyManager.EXTRA_STATE_IDLE, null));
+		assertEquals(Arrays.asList(CALL_UNKNOWN, CALL_UNKNOWN), ring(UNKNOWN_NUMBER));
+		// A missed call goes straight from ringing to idle; the same caller ringing again is
+		// announced again rather than taken as a repeat of the earlier broadcast.
+		assertEquals(Collections.emptyList(), callState(TelephonyManager.EXTRA_STATE_IDLE, null));
+		assertEquals(Arrays.asList(CALL_UNKNOWN, CALL_UNKNOWN), ring(UNKNOWN_NUMBER));
+		// The engine's list holds all six phrases in the order they were said.
+		assertEquals(Arrays.asList(CALL_ALICE, CALL_ALICE, CALL_UNKNOWN, CALL_UNKNOWN, CALL_UNKNOWN,
+				CALL_UNKNOWN), spoken());
+	}
+
+	@Test
 	public void knownSenderIsAnnouncedByName() {
 		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		assertEquals(Arrays.asList(SMS_ALICE), text(ALICE_PDU));
@@ -271,6 +353,19 @@
 	public void unknownSenderIsAnnouncedByNumber() {
 		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		assertEquals(Arrays.asList("You have a new Message from 5550001!"), text(UNKNOWN_PDU));
+	}
+
+	@Test
+	public void messagesDuringACallAreStillAnnounced() {
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertEquals(Arrays.asList(CALL_ALICE), ring("5551234"));
+		assertEquals(Collections.emptyList(),
+				callState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
+		// The message receiver does not follow the call state: a message while the call is up, and
+		// one after it has ended, are announced as usual.
+		assertEquals(Arrays.asList(SMS_ALICE), text(ALICE_PDU));
+		assertEquals(Collections.emptyList(), callState(TelephonyManager.EXTRA_STATE_IDLE, null));
+		assertEquals(Arrays.asList(SMS_UNKNOWN), text(UNKNOWN_PDU));
 	}
 
 	@Test
@@ -294,4 +389,18 @@
 		PreferenceManager.PUTANNOUNCESENDERNAME(false);
 		assertEquals(Collections.emptyList(), text(ALICE_PDU));
 	}
+
+	@Test
+	public void nothingIsAnnouncedOnceTheSplashIsDestroyed() {
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertEquals(Arrays.asList(CALL_ALICE), ring("5551234"));
+		destroy();
+		// With both receivers gone, neither a ring nor a message reaches the Speaker, for known
+		// and unknown senders alike; the engine's list keeps only the phrase from before.
+		assertEquals(Collections.emptyList(), ring("5551234"));
+		assertEquals(Collections.emptyList(), ring(UNKNOWN_NUMBER));
+		assertEquals(Collections.emptyList(), text(ALICE_PDU));
+		assertEquals(Collections.emptyList(), text(UNKNOWN_PDU));
+		assertEquals(Arrays.asList(CALL_ALICE), spoken());
+	}
 }
